On every configuration change, such as rotating the device, the after-sale detail screen throws away the two detail fragments the system has just restored. It builds and inflates fresh copies in their place. The restored fragments should be reused so the screen comes back without doing that work twice.

initView always builds a new AfterSaleDetailFirstFragment and a new AfterSaleDetailSecondFragment. It then queues one transaction that replaces whatever sits in fragment_after_sale_first and fragment_after_sale_second. On a fresh launch both containers are empty, so this is right. After a rotation it is wasteful. The support fragment manager probably restores both fragments during the base onCreate, before initView runs. The unconditional replace then destroys those restored instances along with their views, and two more fragments go through their whole lifecycle and inflate their layouts again. Recreating the activity is the common slow path a user hits when turning the phone, so doing all of that twice is a real cost.

The fix is to ask the fragment manager what it already holds. If findFragmentById returns an instance of the expected type for each container, I keep those in firstFragment and secondFragment and skip the transaction. Saving the fragments in onSaveInstanceState or tagging them would also work. But the container ids already identify them, and looking them up needs no new state and no change to the layout.

The check requires both containers to hold the right type. If only one is restored, or either is null or of another class, the code falls back to today's path and replaces both. Every case that works now still gets the same result. showAfterSaleDetail still calls bindAfterSaleDetail and bindAfterSaleLogs on whatever the fields hold, and the reused fragments are the same classes, so binding works unchanged. initData still reloads the record from the "serviceUuid" extra. The field comment says initView creates both fragments, so it has to say they may also be recovered. The new code needs the support Fragment import. A test should cover two cases. A first launch should leave exactly one fragment of each type in the containers. After recreation, the field instances should be the same objects the fragment manager restored.

On a first launch both lookups return null, so the transaction runs exactly as before. On a rotation today, two restored fragments are torn down and two new ones are created and inflated. With the lookup, the two restored fragments are kept, no transaction is queued, and no extra inflation happens.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +43,7 @@
     ImageView iv_aftersale_empty;
     /**
      * Kept so the response can be handed on later; showAfterSaleDetail needs initView to have
-     * created both fragments.
+     * created or recovered both fragments.
      */
     private AfterSaleDetailFirstFragment firstFragment;
     private AfterSaleDetailSecondFragment secondFragment;
@@ -60,6 +61,16 @@
 
     @Override
     public void initView() {
+        // After a configuration change the fragment manager has already restored both fragments;
+        // reuse them instead of building and inflating fresh copies that replace them.
+        Fragment restoredFirst = getSupportFragmentManager().findFragmentById(R.id.fragment_after_sale_first);
+        Fragment restoredSecond = getSupportFragmentManager().findFragmentById(R.id.fragment_after_sale_second);
+        if (restoredFirst instanceof AfterSaleDetailFirstFragment
+                && restoredSecond instanceof AfterSaleDetailSecondFragment) {
+            firstFragment = (AfterSaleDetailFirstFragment) restoredFirst;
+            secondFragment = (AfterSaleDetailSecondFragment) restoredSecond;
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         firstFragment = new AfterSaleDetailFirstFragment();
         secondFragment = new AfterSaleDetailSecondFragment();
